The feedback email reports only the Android release string and the bare model name. The model string alone often does not say who made the device, and the release string does not give the API level. Support needs both to match a complaint to a device and to the code paths that branch on SDK level.

Today, sendFeedback builds a labelled block of device details and appends it to the email body. For the device it includes only two fields. "Android Ver" comes from getAndroidVersion, which returns Build.VERSION.RELEASE. "Model" comes from getDeviceModel, which returns Build.MODEL. The model string is often a bare product code that only makes sense alongside the manufacturer. The release string is free text such as "8.1.0". The code itself does not branch on that text. It branches on Build.VERSION.SDK_INT, for example in the locale lookup that checks against VERSION_CODES.N. Someone reading a report therefore has to translate the release string to an API level by hand, and sometimes guess whose device the model code belongs to.

I want to add two labelled lines to the block: "API level" right after "Android Ver", and "Manufacturer" right before "Model". They will be backed by two public static helpers next to getDeviceModel and getAndroidVersion, in the same fully qualified android.os.Build style. I am keeping the helpers instead of inlining the Build fields so the body stays symmetrical with the existing getters. I considered folding the manufacturer into getDeviceModel, but other code may rely on that method returning only the model, so it stays unchanged.

The existing lines keep their text and their relative order, and the subject line does not change. Nothing is parsed back out of this email automatically as far as this class shows; it is a human-read draft. Adding lines should therefore not break any consumer, though whoever triages these mails should probably be told about the new fields. Build.MANUFACTURER is never null on real devices, so it needs no guard. SDK_INT is an int and concatenates directly.

As an example, take a device running release "8.1.0". Today the block reads "Android Ver = 8.1.0" followed by "Model = <model>". With the new lines it reads "Android Ver = 8.1.0", then "API level = 27", then "Manufacturer = <maker>", then "Model = <model>". A test should pin down that the body contains "API level = " followed by Build.VERSION.SDK_INT, and "Manufacturer = " followed by Build.MANUFACTURER, placed before the model line.

@@ -98,7 +98,9 @@
         String subject = getContext().getString(R.string.daima) + "(Android) - " + getContext().getString(R.string.banben) + "(" + AndroidSdk.getConfig(9) + ")";
         // The blank lines at the top leave room for the user's text. The labelled block below
         // carries device details, with the time zone given as its short non-daylight name.
-        String body = "I want to suggest / complain that:\n \n \n \n \n \n \n \n" + "Thanks for your feedback, we will deal with your feedback as soon as possible.\n" + "The following informations is a key for us to solve your problem, please do not delete:\n" + "===============================================\n" + "App = " + getContext().getPackageName() + "\n" + "Versionname = " + AndroidSdk.getConfig(9) + "\n" + "Versioncode = " + AndroidSdk.getConfig(8) + "\n" + "Android Ver = " + getAndroidVersion() + "\n" + "Model = " + getDeviceModel() + "\n" + "Screen size = " + screenWidth + "*" + screenHeight + "\n" + "Timezone = " + tz.getDisplayName(false, TimeZone.SHORT) + "\n" + "Dpi = " + getDensityDpi() + "\n" + " Language = " + language;
+        // The API level and the manufacturer sit next to the release and model so reports can be
+        // matched to SDK_INT branches and to a device maker.
+        String body = "I want to suggest / complain that:\n \n \n \n \n \n \n \n" + "Thanks for your feedback, we will deal with your feedback as soon as possible.\n" + "The following informations is a key for us to solve your problem, please do not delete:\n" + "===============================================\n" + "App = " + getContext().getPackageName() + "\n" + "Versionname = " + AndroidSdk.getConfig(9) + "\n" + "Versioncode = " + AndroidSdk.getConfig(8) + "\n" + "Android Ver = " + getAndroidVersion() + "\n" + "API level = " + getApiLevel() + "\n" + "Manufacturer = " + getDeviceManufacturer() + "\n" + "Model = " + getDeviceModel() + "\n" + "Screen size = " + screenWidth + "*" + screenHeight + "\n" + "Timezone = " + tz.getDisplayName(false, TimeZone.SHORT) + "\n" + "Dpi = " + getDensityDpi() + "\n" + " Language = " + language;
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -117,4 +119,13 @@
     public static String getAndroidVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
+
+    public static String getDeviceManufacturer() {
+        return android.os.Build.MANUFACTURER;
+    }
+
+    //与代码中 SDK_INT 判断对应的 API 级别
+    public static int getApiLevel() {
+        return android.os.Build.VERSION.SDK_INT;
+    }
 }
